When a message is slow or never arrives, the performance event of a draft send says little about the remote phase. After the queue wait ends, nothing is recorded until the event is stopped, so server time and local update time cannot be told apart. A failed send leaves no trace, and a send skipped because the queued message is gone looks like a delivered one. The event should show when the request starts, when the response arrives, and whether the attempt was skipped, failed, or called off because of a failed dependency. Existing lap names, send results and error handling must stay as they are.

The worker already feeds a performance event when the task has an event id. The local step adds the lap add_message_send_queue, the remote step opens with send_message_queue_wait_end, and a completed remote step calls stopAction with the mhid attribute. Those three points measure how long a draft waits in the queue and how long everything after that takes. They say nothing about what happens in between.

The gap matters because the remote step is several pieces of work in a row. It finds the message, asks DraftService to send, and passes the response to updateMessageRemote. If the total is long, the event cannot say whether the server was slow or the local replacement was. A lap just before the request and another as the response arrives split that span into useful parts.

The second gap is the ending. The stopAction call sits in the map after firstOrError, which runs only when the stream emits a value. An error goes past it, so an event for a failing send simply stops getting laps after send_message_queue_wait_end. The empty case has the opposite problem: switchIfEmpty supplies false, the map ignores what the value is, and stopAction runs exactly as it does for a real send.

Take a task with an event id whose message is no longer stored. Today the event gets send_message_queue_wait_end and is then stopped with mhid, the same sequence as a delivered message. With the new lines it gets send_message_queue_wait_end, then send_message_skipped, then the same stop. A delivered message gets send_message_queue_wait_end, send_message_request_start, send_message_response_received and the stop, so the two can no longer be confused.

Now take a send where the service answers with an error. Today nothing follows the queue lap. Afterwards send_message_request_start and send_message_failed follow it, and the missing response lap shows that the request itself went wrong. If the response arrives but updateMessageRemote fails, send_message_response_received stands between those two laps, which points at the local side. That is why I don't need a separate attribute naming the stage of the failure.

I consider stopping the event on failure too, with an outcome attribute, and decide against it. The task runner probably tries some failed tasks again, and closing the event on the first error would cut off the attempt that finally succeeds. It would also change when the event ends, which whoever reads these events may rely on. A lap records the failure and leaves the event open. For the same reason I leave the stop attributes alone and express the skip as a lap.

A task with revertInRemote set never contacts the server. getDraftResponseObservable returns a DependencyFailedException instead, and counting that among ordinary send failures would distort the picture. I give it its own lap, send_message_dependency_failed, chosen by the type of the error. The request lap belongs in the branch that really calls draftService.sendMessage, so a reverted task never claims to have started a request. For that the private function takes the task in place of the bare flag; its other parameters stay.

Where the failure lap hangs in the chain matters. The existing doOnError with sendHelper.handleError sits on the inner stream, so an error raised before that stream exists would miss a lap placed there. I put the new doOnError after switchIfEmpty, where it also catches errors from finding the message or refreshing the draft. This order also means handleError has already run when the lap is added, so recording cannot get in the way of the user-facing handling. I leave the reach of handleError as it is, because widening it would be a different behaviour change.

One oddity remains. If updateMessageRemote ever completed without emitting anything, switchIfEmpty would fire after a real response, and the event would carry both the response lap and the skipped lap. It probably always emits, and the combination would at least be recognisable. The tracker calls now also sit inside the reactive chain, so an exception from addLap would surface as a stream error. The stopAction call is already exposed in the same way, so I add no special guard.

The null check around the event id is needed at every lap, so a small private helper takes the task and the lap name and does the check once. The two existing laps go through it with their strings unchanged, and all names sit together in the companion object. The constructor needs nothing new, which suits the generated Dagger factory that builds this worker. The header comment has to describe the fuller set of laps and say that a failed attempt leaves the event open.

A test should use a mocked tracker and check the ordered laps for a delivered message, a missing message, a service error and a reverted task. The error cases should also verify that handleError is called before the failure lap, that the original error still reaches the subscriber, and that stopAction is never called. The reverted case should assert that neither the request lap nor a call to sendMessage occurs. A task without an event id should leave addLap untouched throughout. Finally, a lookup that fails outright should produce send_message_failed, since that is the case a wrongly placed doOnError would miss.

@@ -3,7 +3,10 @@
  * message. doRemote later finds that message by internal id, refreshes the draft from it, sends it
  * through DraftService and replaces the local copy with the server response. undo hands the draft
  * back to SendHelper to revert it. Errors in the remote send reach SendHelper.handleError before
- * they propagate, and performance laps are recorded only when the task carries an event id.
+ * they propagate. When the task carries an event id, performance laps mark the steps of the send:
+ * queued, queue wait over, request started and response received. Further laps tell when an attempt
+ * was skipped, failed, or was called off because of a failed dependency. An attempt that ends in an
+ * error leaves the event open, so that a later attempt can still finish it.
  */
 package to.go.lorronia.service.tasks.draft
 
@@ -29,6 +32,17 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SendDraftTask::class.java, "task")
+
+        // Laps of the performance event, in the order in which a successful send records them.
+        private const val LAP_QUEUED = "add_message_send_queue"
+        private const val LAP_QUEUE_WAIT_END = "send_message_queue_wait_end"
+        private const val LAP_REQUEST_START = "send_message_request_start"
+        private const val LAP_RESPONSE_RECEIVED = "send_message_response_received"
+
+        // Laps that tell why an attempt did not deliver the message or did not complete.
+        private const val LAP_SKIPPED = "send_message_skipped"
+        private const val LAP_FAILED = "send_message_failed"
+        private const val LAP_DEPENDENCY_FAILED = "send_message_dependency_failed"
     }
 
     override fun undo(task: SendDraftTask) {
@@ -42,14 +56,12 @@
         logger.debug("Creating a message that is queued for sending: ${draft.messageId}")
         sendHelper.localSend(draft)
 
-        task.eventId?.apply {
-            performanceTracker.addLap(this, "add_message_send_queue", mapOf())
-        }
+        addLap(task, LAP_QUEUED)
     }
 
 
     override fun doRemote(task: SendDraftTask): Single<Result> {
-        task.eventId?.apply { performanceTracker.addLap(this, "send_message_queue_wait_end", mapOf()) }
+        addLap(task, LAP_QUEUE_WAIT_END)
 
         // Destructuring relies on SendDraftTask's component order: draft, then transaction id,
         // then performance event id.
@@ -66,7 +78,8 @@
                     // When revertInRemote is set, no request is made and a
                     // DependencyFailedException flows into doOnError, which passes it to
                     // handleError like a real send failure.
-                    getDraftResponseObservable(task.revertInRemote, draft, requestId, transactionId)
+                    getDraftResponseObservable(task, draft, requestId, transactionId)
+                            .doOnNext { addLap(task, LAP_RESPONSE_RECEIVED) }
                             .flatMap { draftResponse ->
                                 logger.debug("Sent message $draft. Received response as $draftResponse")
                                 sendHelper.updateMessageRemote(draft, draftResponse)
@@ -75,8 +88,12 @@
                 }
                 .switchIfEmpty(Observable.fromCallable {
                     logger.debug("Skipping send. No messages present with id: ${draft.internalId}")
+                    addLap(task, LAP_SKIPPED)
                     false
                 })
+                // Placed on the outer stream so that errors from finding the message or refreshing
+                // the draft are recorded too. handleError has already run for send failures.
+                .doOnError { addFailureLap(task, it) }
                 .firstOrError().map<Result> {
                     if (performanceEventId != null) {
                         performanceTracker.stopAction(performanceEventId, mapOf("mhid" to draft.messageHeaderID))
@@ -85,14 +102,28 @@
                 }
     }
 
-    private fun getDraftResponseObservable(revertInRemote: Boolean,
+    private fun getDraftResponseObservable(task: SendDraftTask,
                                            draft: Draft,
                                            requestId: String,
                                            transactionId: Long): Observable<DraftResponse> {
-        return if (!revertInRemote) {
+        return if (!task.revertInRemote) {
+            // Only a real request gets this lap; a reverted task never contacts the server.
+            addLap(task, LAP_REQUEST_START)
             draftService.sendMessage(draft, requestId, transactionId)
         } else {
             Observable.error(DependencyFailedException("revert in remote"))
         }
     }
+
+    // Records the failure without stopping the event: the event ends only with an attempt that
+    // completes, so a repeated attempt adds its laps to the same event.
+    private fun addFailureLap(task: SendDraftTask, error: Throwable) {
+        val lap = if (error is DependencyFailedException) LAP_DEPENDENCY_FAILED else LAP_FAILED
+        addLap(task, lap)
+    }
+
+    // Does nothing for a task without an event id.
+    private fun addLap(task: SendDraftTask, lap: String) {
+        task.eventId?.apply { performanceTracker.addLap(this, lap, mapOf()) }
+    }
 }
